The navigation tests follow only samples of what the server serves. The in-app link test matches every known action against the navigation graph but navigates with just one of them. The side menu test opens only the first web link and always agrees to leave the app, so nothing shows that a refusal keeps the resident where they were. Please have the tests follow every action served in the bottom menu, the side menu and the main screen's visible buttons, and check that each does what its action says. Existing checks must stay as strict.

The deep link test builds a request for each of eleven actions and asks the graph which destination matches. That proves the graph knows the addresses. It does not prove that the app gets there, because the navigator itself is handed only "nowhere" and "toNews". Ten of the eleven actions are matched on paper and never travelled, so a fault in the navigator that spares the news list would pass.

The side menu test has a similar gap. It taps `links.getChildAt(0)`, sees the question, presses the positive button and compares the started intent with `linkItems[0]`. If every row were wired to the first link's address, that would still pass. The negative answer is never given at all, although staying in the app is the whole point of asking.

The cause is the same in both places: the expectation is written by hand beside each tap, so covering another entry means writing another block. The served page already states the action of each entry, and the action decides the outcome. What is missing is one place that turns an action into a check. I want that as a helper, `assertLeads`, which takes the action and the press that should trigger it.

The helper needs to know the screen of each action. That table already exists inline in the deep link test, so I lift it to a class property, `screens`, with the same eleven pairs. The deep link check then iterates over the property and keeps its assertion. Copying the table into the helper would be simpler to write, but two lists of the same actions would drift apart.

There are four outcomes. An action starting with "http" must ask first, and here the helper refuses. The action "toPay" must start `ScanActivity` with request code 49374. An action in the table must land on its screen. Anything else must leave the current destination alone, which is what the present test already expects of "nowhere". Treating unknown actions this way is stricter than skipping them: if the app does react to an action that the table lacks, the test fails and the table has to be completed.

Started activities need some care. The shadow queues them, so an intent left from an earlier tap could be read as the result of a later one. The helper drains both the plain and the for-result queue before it presses. Every branch except "toPay" then requires that nothing was started. I exempt "toPay" from that last check because a start for a result probably also lands in the plain queue.

Take "toMeters". Under the present lines the graph lookup gives `R.id.indicationsFragment`, and the test moves on without navigating. With the new lines the navigator receives "toMeters" from the main screen, and the current destination must become `R.id.indicationsFragment` with no activity started. The test then pops back to `R.id.mainFragment` and takes the next action. "toNews" is one of the eleven, so the check made today is still made.

Take a side menu with two links. Today the first is tapped and accepted, and the second is only listed. In the new loop each link is tapped in turn, must ask without starting anything, and after the positive answer must yield ACTION_VIEW with its own address. I also require that the question has closed before the next round, since otherwise a dialog left over from the first link could satisfy the check for the second. An empty list of links would make the loop pass for nothing, so I assert that there are some.

The refusal goes through `assertLeads`, both from the navigator and from the menu rows. After the negative button the dialog must be gone, nothing may have started, and the destination must equal the one before the press. I assume the question offers a refusal on that button, as a dialog that asks something normally does; this still has to be checked against the app.

For the bottom menu I keep the pay item pinned at index 2 by calling the helper with the literal "toPay". Relying on the served data alone would be looser, because a server that moved the item would silently move the expectation too. After that, a loop taps all four served items and holds each to its own action. The title comparison keeps its meaning: the four served titles, cut at the first space, followed by the app's own menu item.

The main screen's buttons get their own test. A button is found by its title inside the view that sits at its item's position, so a news heading with the same words cannot be pressed by mistake. The listener may sit on the label or on a parent, so the press climbs from the label until it meets one and stops at the item's view. This assumes that views follow the served order and that grouped buttons carry an `action` like the single ones do. Both are probably so, but worth confirming on the first run.

From a group I take only the first three buttons, because I expect only those to be laid out directly on the main screen. The content view is looked up again for every press, since returning to the main screen probably builds it anew. A view kept from before the trip might still accept a click while belonging to a screen that is gone.

The side menu's rows get a test of their own rather than more steps in the long one, which carries on to further taps after the links. Each row starts from a freshly opened menu, because following an in-app item leaves it. The split of the served entries into links and renames is written out in two tests today and would be needed in two more, so it becomes `servedSideMenu`. It accepts an already fetched page, which spares the settings test a second request.

The failure messages matter here, because a loop over served data says little when it breaks. The final checks carry the action as their message, a missing title reports the texts that were found instead, and a title without a listener is named. No production code changes and no new import is needed. The cost is a longer run, as every in-app trip waits for its screen and then for the way back.

@@ -79,6 +79,16 @@
     private val login = "ivanova@example.com"
     private val password = "Passw0rd1"
 
+    /** The screen of each in-app action; toPay is not among them, as it opens the scanner. */
+    private val screens = mapOf(
+        "toMenu" to R.id.menuFragment, "toDictionary" to R.id.phoneBookFragment,
+        "toRequest" to R.id.requestFragment, "toMeters" to R.id.indicationsFragment,
+        "toDocs" to R.id.documentsFragment, "toIncidents" to R.id.incidentListFragment,
+        "toSettings" to R.id.settingsFragment, "toNews" to R.id.newsListFragment,
+        "toNotifications" to R.id.messagesFragment, "toMain" to R.id.mainFragment,
+        "toPartners" to R.id.partnerListFragment
+    )
+
     @Test
     fun logInKeepsButtonOffUntilBothFieldsAndStaysOnWrongPassword() {
         val splash = AppRun.launch()
@@ -264,6 +274,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun mainScreenButtonsLeadWhereTheirActionsSay() {
+        val main = AppRun.signIn(login, password) as MainActivity
+        assertTrue(AppRun.settle(5000) { main.findViewById<ViewGroup>(ViewIds.mainScreenContent).childCount > 0 })
+        // Each button is paired with the position of its item, which is also that of the item's
+        // view. Only the first three buttons of a group are expected on the main screen itself.
+        val buttons = mainPage().getAsJsonArray("main").map { it.asJsonObject }.withIndex().flatMap { (slot, item) ->
+            when (item.get("type").asString) {
+                "big-buttons" -> listOf(slot to item.getAsJsonObject("button"))
+                "buttons-groups" -> item.getAsJsonArray("buttons").take(3).map { slot to it.asJsonObject }
+                else -> emptyList<Pair<Int, JsonObject>>()
+            }
+        }
+        // Without any button the loop below would check nothing.
+        assertTrue(buttons.isNotEmpty())
+        buttons.forEach { (slot, button) ->
+            // Looked up anew each time, as coming back makes the main screen's view again.
+            val content = main.findViewById<ViewGroup>(ViewIds.mainScreenContent)
+            assertLeads(main, button.get("action").asString) {
+                pressTitled(content.getChildAt(slot), button.get("title").asString)
+            }
+            backToMain(main)
+        }
+    }
+
+    @Test
     fun settingsParseEveryMainItemTypeAndTheMenus() {
         val main = AppRun.signIn(login, password) as MainActivity
         val settings = main.globalSettings
@@ -297,8 +334,7 @@
         assertEquals(page.getAsJsonArray("menu").map { it.asJsonObject.get("action").asString },
             settings.getBottomMenu().map { it.action })
         // server side items rename the default item of the same action; URL actions become links
-        val (links, renames) = page.getAsJsonArray("sideMenu").map { it.asJsonObject }
-            .partition { it.get("action").asString.startsWith("http") }
+        val (links, renames) = servedSideMenu(page)
         // single throws if zero or several default items share the action, so each rename must hit
         // exactly one.
         renames.forEach { item ->
@@ -319,8 +355,9 @@
         AppRun.settle(3000) { bottom.menu.size() == 5 }
         // Served titles are cut at the first space before comparing, so only their first word must
         // match the bottom labels.
-        val served = mainPage().getAsJsonArray("menu").map { it.asJsonObject.get("title").asString.substringBefore(' ') }
-        assertEquals(served.take(4) + main.getString(R.string.menu), (0 until 5).map { bottom.menu.getItem(it).title.toString() })
+        val served = mainPage().getAsJsonArray("menu").map { it.asJsonObject }.take(4)
+        val titles = served.map { it.get("title").asString.substringBefore(' ') }
+        assertEquals(titles + main.getString(R.string.menu), (0 until 5).map { bottom.menu.getItem(it).title.toString() })
 
         val nav = navController(main)
         // The bottom bar's first child is the menu view, whose children are the item views, hence
@@ -331,26 +368,19 @@
         assertEquals(R.id.menuFragment, nav.currentDestination?.id)
         // Menu opens on top of the main screen, so back returns there.
         assertEquals(R.id.mainFragment, nav.previousBackStackEntry?.destination?.id)
-        // The pay item opens ScanActivity for a result instead of navigating.
-        tap(bottom, 2)  // toPay opens the scanner
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-        // The request code is pinned as the scanner is started with it.
-        assertEquals(49374, scan.requestCode)
+        // The pay item is pinned at its place; it opens the scanner instead of navigating.
+        assertLeads(main, "toPay") { tap(bottom, 2) }
+        // Then every served item in turn is held to its own action.
+        served.forEachIndexed { index, item ->
+            assertLeads(main, item.get("action").asString) { tap(bottom, index) }
+        }
     }
 
     @Test
     fun deepLinksLeadToTheirScreensAndOtherActionsAskOrDoNothing() {
         val main = AppRun.signIn(login, password) as MainActivity
         val nav = navController(main)
-        mapOf(
-            "toMenu" to R.id.menuFragment, "toDictionary" to R.id.phoneBookFragment,
-            "toRequest" to R.id.requestFragment, "toMeters" to R.id.indicationsFragment,
-            "toDocs" to R.id.documentsFragment, "toIncidents" to R.id.incidentListFragment,
-            "toSettings" to R.id.settingsFragment, "toNews" to R.id.newsListFragment,
-            "toNotifications" to R.id.messagesFragment, "toMain" to R.id.mainFragment,
-            "toPartners" to R.id.partnerListFragment
-        ).forEach { (action, id) ->
+        screens.forEach { (action, id) ->
             val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("app://umzhkh.$action")).build()
             assertEquals(action, id, nav.graph.matchDeepLink(request)?.destination?.id)
         }
@@ -360,10 +390,18 @@
         AppRun.settle(300)
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
         assertNull(shadowOf(main).peekNextStartedActivity())
-        // A known action navigates through the same deep links.
-        navigator.navigateToLink("toNews")
-        AppRun.settle(500)
-        assertEquals(R.id.newsListFragment, nav.currentDestination?.id)
+        // Every known action navigates through the same deep links.
+        screens.keys.forEach { action ->
+            assertLeads(main, action) { navigator.navigateToLink(action) }
+            backToMain(main)
+        }
+        // A web link asks before it leaves the app, and a refusal keeps the main screen.
+        val (links, _) = servedSideMenu()
+        assertTrue(links.isNotEmpty())
+        links.map { it.get("action").asString }.forEach { link ->
+            assertLeads(main, link) { navigator.navigateToLink(link) }
+        }
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -379,8 +417,7 @@
         AppRun.settle(1000) { main.findViewById<View>(ViewIds.sideMenuContainer)?.isShown == true }
         val items = main.findViewById<ViewGroup>(ViewIds.sideMenuContainer)
         val links = main.findViewById<ViewGroup>(ViewIds.sideLinksContainer)
-        val (linkItems, renames) = mainPage().getAsJsonArray("sideMenu").map { it.asJsonObject }
-            .partition { it.get("action").asString.startsWith("http") }
+        val (linkItems, renames) = servedSideMenu()
         // The default item count is pinned at nine.
         assertEquals(9, items.childCount)
         // Renamed defaults appear with the served titles.
@@ -389,15 +426,17 @@
         assertEquals(linkItems.map { it.get("title").asString }, AppRun.texts(links))
         AppRun.screenshot(main, File("/tmp/i4-menu.png"))
 
-        // Tapping a link first asks whether to follow it and starts nothing yet.
-        assertTrue(links.getChildAt(0).performClick())
-        AppRun.settle(500)
-        assertTrue(main.getString(R.string.go_to_link_question) in dialogTexts())
-        assertNull(shadowOf(main).peekNextStartedActivity())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val view = shadowOf(main).nextStartedActivity
-        // Confirming with the positive button opens the link's URL with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW to linkItems[0].get("action").asString, view.action to view.dataString)
+        // Without any link the loop below would check nothing.
+        assertTrue(linkItems.isNotEmpty())
+        linkItems.forEachIndexed { index, item ->
+            // Tapping a link first asks whether to follow it and starts nothing yet.
+            assertTrue(links.getChildAt(index).performClick())
+            assertAsksAboutLink(main)
+            answerLink(WhichButton.POSITIVE)
+            val view = shadowOf(main).nextStartedActivity
+            // Confirming with the positive button opens this link's own URL with ACTION_VIEW.
+            assertEquals(Intent.ACTION_VIEW to item.get("action").asString, view.action to view.dataString)
+        }
 
         // The second default item leads to the news list.
         assertTrue(items.getChildAt(1).performClick())  // "Новости"
@@ -408,6 +447,26 @@
         AppRun.settle(500) { main.findViewById<View>(ViewIds.sideMenuItemSettings)?.isShown == true }
         AppRun.click(main, ViewIds.sideMenuItemSettings)
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun servedSideMenuItemsLeadWhereTheirActionsSay() {
+        val main = AppRun.signIn(login, password) as MainActivity
+        val (links, renames) = servedSideMenu()
+        // Renamed default items and links are listed in containers of their own.
+        val placed = renames.map { ViewIds.sideMenuContainer to it } + links.map { ViewIds.sideLinksContainer to it }
+        assertTrue(placed.isNotEmpty())
+        placed.forEach { (container, item) ->
+            // The menu is opened afresh for each item, as following one may leave it.
+            backToMain(main)
+            navController(main).navigate(R.id.menuFragment)
+            assertTrue(AppRun.settle(2000) {
+                main.findViewById<ViewGroup>(container)?.let { it.isShown && it.childCount > 0 } == true
+            })
+            assertLeads(main, item.get("action").asString) {
+                pressTitled(main.findViewById<View>(container), item.get("title").asString)
+            }
+        }
     }
 
     @Test
@@ -470,7 +529,88 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppRun.texts(it) } ?: emptyList()
 
+    /**
+     * Runs the press and checks that it does what the action says: a web link asks first and, once
+     * refused, changes nothing; toPay opens the scanner; an in-app action shows its screen; any
+     * other action does nothing.
+     */
+    private fun assertLeads(main: MainActivity, action: String, press: () -> Unit) {
+        val nav = navController(main)
+        val before = nav.currentDestination?.id
+        val starts = shadowOf(main)
+        // Activities started by earlier taps are dropped, so that only this press is judged.
+        while (starts.nextStartedActivity != null) Unit
+        while (starts.nextStartedActivityForResult != null) Unit
+        press()
+        when {
+            action.startsWith("http") -> {
+                assertAsksAboutLink(main)
+                answerLink(WhichButton.NEGATIVE)
+            }
+            action == "toPay" -> {
+                AppRun.settle(500)
+                val scan = starts.nextStartedActivityForResult ?: throw AssertionError("$action started nothing")
+                assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+                // The request code is pinned as the scanner is started with it.
+                assertEquals(49374, scan.requestCode)
+            }
+            action in screens -> AppRun.settle(1000) { nav.currentDestination?.id == screens[action] }
+            else -> AppRun.settle(300)
+        }
+        // Only the scanner is an activity of its own.
+        if (action != "toPay") assertNull(action, starts.peekNextStartedActivity())
+        // Whatever has no screen leaves the current one in place.
+        assertEquals(action, screens[action] ?: before, nav.currentDestination?.id)
+    }
+
+    /** The question about leaving the app is up, and nothing has been started yet. */
+    private fun assertAsksAboutLink(main: MainActivity) {
+        val question = main.getString(R.string.go_to_link_question)
+        AppRun.settle(1000) { question in dialogTexts() }
+        assertTrue(dialogTexts().toString(), question in dialogTexts())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Answers the question about a link; either answer must close it. */
+    private fun answerLink(button: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(button).performClick()
+        AppRun.settle(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses the view that carries the title, or the nearest parent within root that takes taps. */
+    private fun pressTitled(root: View, title: String) {
+        val label = viewsIn(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("$title is not in ${AppRun.texts(root)}")
+        val target = generateSequence<View>(label) { view -> if (view === root) null else view.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$title takes no tap")
+        assertTrue(title, target.performClick())
+    }
+
+    /** The root itself and all views below it. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(index)))
+        }
+    }
+
+    /** Leaves whatever was opened on top of the main screen. */
+    private fun backToMain(main: MainActivity) {
+        val nav = navController(main)
+        nav.popBackStack(R.id.mainFragment, false)
+        AppRun.settle(500)
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+    }
+
     private fun mainPage(): JsonObject = served("main-page")
+
+    /** The served side menu, split into web links and items that rename a default one. */
+    private fun servedSideMenu(page: JsonObject = mainPage()): Pair<List<JsonObject>, List<JsonObject>> =
+        page.getAsJsonArray("sideMenu").map { it.asJsonObject }
+            .partition { it.get("action").asString.startsWith("http") }
 
     /**
      * first throws if no server user has the login, unlike SettingsTest's nullable version.
